Tests that need a conversation with a peer can only get one from signedInWithPeer, which signs in by phone code and always creates a single peer called "Peer". A test that starts from a stored session has no helper for a conversation that is already on the server when the app signs in, and no test can easily have several peers it can tell apart. Both setups should be available, with each peer's id, server session and conversation id at hand. Existing calls to startSignedIn and signedInWithPeer must keep working and return what they return today.

startSignedIn creates a State.User, registers it in state.users and state.phones, and calls state.signIn for "this-device" straight away. It then stores the session, calls autoLogin and returns only me.id. A caller learns the user's id when the sign-in is already over. Since create.session needs that id as "userId", a peer can open a conversation only after the app is signed in. The case where the app signs in and finds a conversation waiting cannot be set up through this helper.

The other helper, signedInWithPeer, does produce a conversation, but it builds the peer inline. The nick "Peer", the device "peer-device" and the phone made from number are all fixed there. The peer's own id is dropped, because the returned Triple holds only the user's id, the peer's sid and the conversation's id. A test that wants two peers would have to copy those lines, including the request map for create.session.

I therefore move the creation of the peer into a function of its own, openPeerConversation, which takes the user's id, a phone, a nick and a device. It returns a small PeerConversation with peerId, peerSid and sessionId, plus a call method that passes the peer's sid to msgCall. I prefer a named class to another Triple here, because two of the three values are Long and are easy to swap. signedInWithPeer keeps its Triple, since tests that destructure it or read first, second and third have to go on compiling.

For the stored session, startSignedIn gets an optional beforeSignIn parameter, a function that receives the user's id. It runs after the user is registered and before state.signIn, so whatever it puts on the server is there before the app has a session. The simpler alternative, opening the conversation after startSignedIn returns, would only repeat the situation that signedInWithPeer already covers. The parameter defaults to an empty function, so startSignedIn("+85261234567") performs the same steps as today. On top of it, startSignedInWithPeers opens one conversation per nick and returns the user's id with the conversations in the order of the nicks.

Take signedInWithPeer("61234567"). Today the peer gets the phone "+852612345679", the nick "Peer" and the device "peer-device". With the new function it gets the same three values, the first passed in and the other two from defaults, and the ids are still drawn and the calls still made in the same order. Now take startSignedInWithPeers("+85261234567", "Buyer", "Seller"). The first peer gets the phone "+852612345670" and the device "peer-device-0", the second "+852612345671" and "peer-device-1". Under the present lines the nearest a test can come is startSignedIn("+85261234567"), which leaves no conversation at all.

Two details need care. A peer goes into state.users but not into state.phones, exactly as now, and I say so in the comment, because signedInWithPeer finds the user with single over state.phones and an extra matching entry would break that look-up. The devices differ per peer because state.signIn takes the device as an argument, and the server might end an earlier session on the same device. I have not established that it does, but separate names avoid the question. With no nicks at all, startSignedInWithPeers is a plain stored-session start with an empty list.

One assumption still has to be checked: create.session is now called for a user who has no server session yet, and the local server probably accepts that, since the request names the user only by id. A test should pin this down by starting with two nicks and asserting that the two sessionId values differ and that both conversations appear in the app after the sign-in. A second test should confirm that signedInWithPeer still yields a sid with which msgCall works.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A start with a stored session: the app signs in with it as it does at start (User.autoLogin). */
-fun startSignedIn(phone: String): Long {
+/** A start with a stored session: the app signs in with it as it does at start (User.autoLogin).
+ *  [beforeSignIn] gets the user's id before the session is made, to put on the server what the sign-in is to find. */
+fun startSignedIn(phone: String, beforeSignIn: (Long) -> Unit = {}): Long {
     val user = RuntimeEnvironment.getApplication().moduleCenter.user
     val state = LocalServer.state
     val me = State.User(state.nextId(), phone).also { state.users[it.id] = it; state.phones[phone] = it.id }
+    beforeSignIn(me.id)
     val (sid, token) = state.signIn(me, "this-device")
     onMain {
         (user as User).store.save("loginInfo", LoginInfoImpl().apply { sessionId = sid; autoLoginToken = token })
@@ -31,6 +33,16 @@
         while (user.loginStatus !is LoginStatus.LoggedIn) delay(10)
     }
     return me.id
+}
+
+/** [startSignedIn] with conversations that wait on the server: before the app signs in, a peer of each nick opens one.
+ *  The user's id and the conversations in the order of the nicks. */
+fun startSignedInWithPeers(phone: String, vararg nicks: String): Pair<Long, List<PeerConversation>> {
+    var conversations = emptyList<PeerConversation>()
+    val me = startSignedIn(phone) { id ->
+        conversations = nicks.mapIndexed { i, nick -> openPeerConversation(id, "$phone$i", nick, "peer-device-$i") }
+    }
+    return me to conversations
 }
 
 /** Runs the block on the main thread's dispatcher, turning the main looper until it ends (20 s at most). */
@@ -48,6 +60,22 @@
     LocalServer.gateway.handle("mtop.idle.global.msg.$api", "1.0", JSONObject(mapOf("req" to JSON.toJSONString(req))), mapOf("x-sid" to sid), LocalServer.state)
         .body.getJSONObject("data")
 
+/** A peer and the conversation it opened with the user: the peer's id, its server session, the conversation's id. */
+class PeerConversation(val peerId: Long, val peerSid: String, val sessionId: Long) {
+    /** A msg gateway call of this peer (see [msgCall]). */
+    fun call(api: String, req: Map<String, Any?>): JSONObject = msgCall(peerSid, api, req)
+}
+
+/** A new peer, known to the server only, opens a conversation with the user. The peer is not put in state.phones,
+ *  so that a look-up of the user by phone never finds it. */
+fun openPeerConversation(userId: Long, phone: String, nick: String = "Peer", device: String = "peer-device"): PeerConversation {
+    val state = LocalServer.state
+    val peer = State.User(state.nextId(), phone).also { it.profile["displayNick"] = nick; state.users[it.id] = it }
+    val sid = state.signIn(peer, device).first
+    val session = msgCall(sid, "create.session", mapOf("sessionType" to 2, "userId" to "$userId")).getJSONObject("session")
+    return PeerConversation(peer.id, sid, session.getLong("sessionId"))
+}
+
 /** Signs in by phone code (the next start finds the session) and a peer opens a conversation with the user:
  *  the user's id, the peer's server session, the conversation's id. */
 fun signedInWithPeer(number: String): Triple<Long, String, Long> {
@@ -55,7 +83,6 @@
     StartDriver.closeAll()
     val state = LocalServer.state
     val me = state.phones.entries.single { it.key.endsWith(number) }.value
-    val peer = State.User(state.nextId(), "+852${number}9").also { it.profile["displayNick"] = "Peer"; state.users[it.id] = it }
-    val peerSid = state.signIn(peer, "peer-device").first
-    return Triple(me, peerSid, msgCall(peerSid, "create.session", mapOf("sessionType" to 2, "userId" to "$me")).getJSONObject("session").getLong("sessionId"))
+    val conversation = openPeerConversation(me, "+852${number}9")
+    return Triple(me, conversation.peerSid, conversation.sessionId)
 }
